Screen tests can read only a single row of a list or grid by position, or a single view by id. They cannot check everything a list shows, find which row shows a given text, or see what a screen shows as a whole. So tests hard-code row positions, as in clicking item 2 of the workshop grid. Tests should be able to check the full contents and reach rows by what they show.

The shared helpers read what is shown through `texts`, which walks a view tree, skips views that are not visible and joins non-empty TextView texts with " | ". Today only `row` uses that walk, for one position of an AdapterView. Anything wider needs a loop in each test, and `item(grid(d, R.id.gridview_workshop), 2)` shows tests relying on a fixed index to reach a row. If the backend stub or the cache gives rows in a different order, such a test clicks the wrong item without noticing. There is also no way to assert on a whole screen, for example that some label is gone, without first knowing its id.

I want three small readers built on the same walk so they agree with `row`. The first is `rows(list)`, which gives the text of every row from 0 to the adapter's count as a List of Strings. The second is `position(list, text)`, which gives the first row showing the text and fails the test with "no row shows …" when there is none. The third is `shown(activity)`, which runs `texts` from the window's decor view. I could have put a text search inside `showing`, but that works on TextViews in the live view tree, while list rows come from `getAdapter().getView`. Building on `row` keeps the same view of what a row shows as the existing assertions.

`position` should match a whole shown text, not a substring of the joined row. Plain `contains` would also match across the separator or inside a longer word. So I wrap both the row and the text in " | " before comparing. Take the row that CatalogueScreensTest expects, "Kept copy | Cache". `position(list2, "Cache")` gives 0, but `position(list2, "Cach")` fails, where a plain contains would wrongly give 0. A text that itself contains " | " could still confuse it, and none of the app's labels is likely to do that. An empty adapter gives an empty list from `rows`, and `position` fails on it. Both still need the adapter to be set, so tests keep waiting for it first, as `openDashboard` does.

`shown` inherits two things from `texts`. It does not descend into AdapterViews, so the rows of the screen's lists and grids are left out and tests use `rows` for those. It also skips invisible views, so a hidden label never appears. The decor view probably also holds the action bar title, which then leads the string. That is fine, because tests would use it for contains checks, not for equality.

Nothing that exists changes. `row`, `item`, `text` and `showing` keep their signatures and results, so every current test compiles and behaves as before. A test should pin down that `rows(list2)` starts with "Kept copy | Cache", that `position` gives 0 for "Cache", that it fails for a partial word, and that `shown` of a screen contains a button label found by `button`.

@@ -176,6 +176,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The shown texts of the whole screen, joined with " | "; rows of its lists and grids are left out. */
+	static String shown(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		texts(a.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
 	static AdapterView<?> grid(Activity a, int id) {
 		return (AdapterView<?>) a.findViewById(id);
 	}
@@ -190,6 +197,24 @@
 		StringBuilder sb = new StringBuilder();
 		texts(item(list, position), sb);
 		return sb.toString();
+	}
+
+	/** The shown texts of every row of a list or grid, in order, each as row gives it. */
+	static List<String> rows(AdapterView<?> list) {
+		List<String> all = new ArrayList<>();
+		for (int k = 0; k < list.getAdapter().getCount(); k++)
+			all.add(row(list, k));
+		return all;
+	}
+
+	/** The first row of a list or grid that shows the whole text in one of its views; fails when none does. */
+	static int position(AdapterView<?> list, String text) {
+		List<String> all = rows(list);
+		for (int k = 0; k < all.size(); k++)
+			if ((" | " + all.get(k) + " | ").contains(" | " + text + " | "))
+				return k;
+		assertTrue("no row shows " + text, false);
+		return -1;
 	}
 
 	private static void texts(View v, StringBuilder sb) {
